The navigation drawer adapter turns each DrawerItem into a row with a title and an icon, but it offers no way to find out when a user taps one of those rows. Whoever owns the drawer, such as the main and support lists in the navigation drawer fragment, has to rig up touch handling on the RecyclerView from outside and work out the position itself. The adapter should let its owner register a callback that reports which row was tapped, with its position and the DrawerItem behind it. Adapters without a callback should keep working exactly as they do today.

Today the adapter does three things. It inflates a row layout in onCreateViewHolder. It looks up the title TextView and the icon ImageView once in the MyViewHolder constructor. In onBindViewHolder it sets the title text and the drawable for the item at the bound position. Nothing in these lines touches clicks: the inflated itemView never gets a listener, and the adapter has no field or method through which a caller could hear about a tap. The fragment builds two of these adapters, one over mainItems and one over supportItems, and a drawer whose rows can't be tapped is not much of a drawer. The caller therefore has to solve this outside the adapter, probably with an OnItemTouchListener and a gesture detector on the RecyclerView. That is clumsy, and it means the position-to-item lookup happens away from the list the adapter actually binds from.

The obvious home for click handling is the view holder, because that is where each row view is created once. Setting the listener there means it is attached once per inflated row, not again on every bind. That matches the existing comment that the views are looked up once so a rebind only sets values. I could attach a listener inside onBindViewHolder and close over the bound position. I am not doing that for two reasons. It allocates a new listener on every bind, and the captured position goes stale when items move without a full rebind. Asking the holder for getAdapterPosition at click time gives the position as the adapter currently sees it.

The callback is a small public nested interface on the adapter. Its single method receives the clicked View, the position and the DrawerItem, so the caller gets the model directly and doesn't need to keep a parallel reference to mainItems or supportItems. A public setter on the adapter stores it in a private field. I am keeping the constructor exactly as it is and not adding a listener parameter. The two existing calls pass only a Context and a list, and they must compile and behave the same. A setter also lets the fragment build the adapter first and wire the listener afterwards.

MyViewHolder is an inner class, not a static nested one, so the click handler inside it can read the adapter's listener field and data list directly. It reads the field at click time, not when the holder is constructed. So a listener set after rows are already on screen still applies to them, and passing null turns clicks off again without recreating anything.

A few edge cases need guarding. With no listener set, a tap does nothing, the same as today. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up, and data.get(-1) would throw, so that case returns early. The adapter keeps the caller's list itself instead of a copy, as the file's header already says. The caller could therefore shrink that list without notifying the adapter, and a stale position could then point past the end. So I also return early when the position is not below data.size(). That keeps a tap from ever turning into an IndexOutOfBoundsException.

Take the main drawer built over three items, with a listener registered. When the user taps the second row, the present code inflates and binds that row but nothing answers the tap. With the new lines, the holder's click handler sees position 1, checks that the listener is non-null and that 1 is below 3, and calls onItemClick with the row view, 1 and mainItems.get(1). Now suppose the same three-item adapter has no listener set. A tap on any row runs the handler, finds the listener null and returns, so nothing changes from today.

One visible side effect is that setting an OnClickListener makes the row view clickable. That can enable whatever pressed-state background the row layout declares, and that is the feedback a tappable drawer row should give anyway. Nothing else in binding changes: the title and icon are still set in onBindViewHolder exactly as before, and getItemCount still returns data.size().

The file's header comment describes what the adapter does, so I am extending it with a sentence about the click callback. That keeps it accurate, and the note about the caller's list being read live stays true. No other comment turns false: the one about looking views up once per row now covers the click listener as well. None of the names the fragment relies on change.

A test should check that a click on a bound row calls the listener with that row's position and the matching DrawerItem. It should also check that with no listener a click is harmless, and that clearing the listener with null stops callbacks. It should cover a click on a holder whose adapter position is NO_POSITION, which must not call the listener, and a tap after the backing list was shortened without a notify, which must neither throw nor report an item.

@@ -3,6 +3,8 @@
  * becomes one inflated row. The row's text is the item's title, and its icon is the drawable named
  * by the item's resource id. The adapter keeps the caller's list itself rather than a copy, so
  * getItemCount and onBindViewHolder read whatever that list holds when the view asks for rows.
+ * An optional click listener can be registered; a tapped row reports its current position and the
+ * DrawerItem at that position in the same list. Without a listener, taps are ignored.
  */
 package me.velvevex.cooking.tortillasoup.tastyadapters.NavigationAdapters;
 
@@ -29,10 +31,20 @@
 
     private Context context;
 
+    private OnItemClickListener onItemClickListener;
+
     public NavigationDrawerAdapter(Context context, List<DrawerItem> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Registers the listener told about taps on drawer rows. Passing null stops the callbacks.
+     * Rows already on screen use the new listener too, since it is read when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -58,6 +70,13 @@
         return data.size();
     }
 
+    /**
+     * Receives taps on drawer rows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, DrawerItem item);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView title;
@@ -70,6 +89,18 @@
             // values.
             title = (TextView) itemView.findViewById(R.id.title);
             iconImageView = (ImageView) itemView.findViewById(R.id.iconimage);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, data.get(position));
+                }
+            });
         }
     }
 }
